The check that decides whether to prompt for missing permissions is harder to read than its logic. The test for the permission screens, the selection of missing permissions and the choice between handler and dialog are all written in roundabout forms. Please make each one state its condition directly, because mistakes are easy to miss here. What the user sees must stay the same.

checkGlobalRequirements makes three simple decisions, and each is written so that the reader has to unpick it. The outer condition negates a parenthesised listOf call followed by contains, spread over eight lines, so the leading exclamation mark is far from the call it applies to. The missing permissions are selected with mapNotNull, where a Boolean goes through takeIf and then let, only to return the same permission name or null. The handler is chosen with a safe call followed by an elvis operator and run, which is really an if/else on whether missingPermissionHandler is null.

The selection is a filter: the names themselves never change, and some of them are dropped. Calling filter on the set gives a List<String> in the same iteration order, which is what handleMissingPermissions and handleMissingPermissionsByShowingDialog receive today. For the screen test, I put the two ids in a named local and use !in, so the condition reads as "the current component is not one of the permission screens". An early return would also work, but it would reindent the whole body for little gain.

The elvis form has a subtler weakness. It falls through to the dialog when the handler is null, but it would also do so if handleMissingPermissions itself returned null. That function probably returns Unit, in which case the second path never happens, though its signature is worth checking. An explicit null check ties the choice to the handler's presence alone, which is what the comment above it already says. Because missingPermissionHandler is a mutable property, I copy it into a local first so that the compiler can smart-cast it.

Take onboarding complete and only GPS off. Under the present lines, the Boolean for "gpsPermission" is true, takeIf keeps it and let turns it back into the name, while the other names become null, so the list is [gpsPermission]. With filter, the predicate is true only for "gpsPermission", and the list is again [gpsPermission]. Before onboarding, Session.onboardingComplete is false, so both forms give an empty list and go on to showNoConnectionDialogIfNeeded. The && still short-circuits, so hasPermission is not called in that case.

The case to watch is a null currentFragment. Today contains receives null, finds no match, and the negation lets the checks run; null !in the list is also true, so they still run. With ComponentId.Permission or ComponentId.Permission10 showing, both forms skip everything. I keep the explicit ComponentId type argument on listOf so that the comparison with a nullable id resolves as it does now. Tests should pin down both permission screens, the null fragment, the list before and after onboarding, and that exactly one of the handler and the dialog is used. The existing comments remain accurate.

@@ -369,14 +369,8 @@
      * permission screen; with no current fragment the checks still run.
      */
     private fun checkGlobalRequirements() {
-        if (!(
-                listOf<ComponentId>(
-                    ComponentId.Permission, ComponentId.Permission10
-                )
-                ).contains(
-                currentFragment?.component?.componentId
-            )
-        ) {
+        val permissionScreenIds = listOf<ComponentId>(ComponentId.Permission, ComponentId.Permission10)
+        if (currentFragment?.component?.componentId !in permissionScreenIds) {
             val permissionList = setOf(
                 "locationPermission",
                 "gpsPermission",
@@ -386,17 +380,16 @@
             // A name is kept only when onboarding is complete and the permission is missing; for
             // example with only GPS off the result is [gpsPermission]. Before onboarding the list
             // is empty and only connectivity is checked.
-            val missingPermissionList = permissionList.mapNotNull { permission ->
-                (
-                    (Session.onboardingComplete && !permissionUtils.hasPermission(permission, this))
-                    )
-                    .takeIf { it }
-                    ?.let { permission }
+            val missingPermissionList = permissionList.filter { permission ->
+                Session.onboardingComplete && !permissionUtils.hasPermission(permission, this)
             }
 
             if (missingPermissionList.isNotEmpty()) {
                 // The frame-based handler is used when present, otherwise a dialog.
-                missingPermissionHandler?.handleMissingPermissions(missingPermissionList) ?: run {
+                val permissionHandler = missingPermissionHandler
+                if (permissionHandler != null) {
+                    permissionHandler.handleMissingPermissions(missingPermissionList)
+                } else {
                     handleMissingPermissionsByShowingDialog(missingPermissionList)
                 }
             } else {
